The layout of a community NUX answer is spelled out by hand several times: the slot numbers 0 to 3, the table size 4 and the four JSON key names appear as bare literals when an answer is read, when its table is built and when it is written back. Nothing ties these together, so adding a field or mistyping a number can silently put a value in the wrong slot. The layout should be stated in one place that reading and writing both follow. Parsed buffers, JSON output and the public methods must stay exactly as they are.

An answer is a small table, and today its shape exists only as agreement between literals. The reading branch for id stores into fieldOffsets[3], the building code passes fieldOffsets[3] to addReference with slot 3, and the writing code asks getString for slot 3. Four separate 3s have to match, and the literals for slots 0, 1 and 2 have to match in the same way. The size 4 also stands twice, once for the array and once for startObject.

The key names have the same trouble in a milder form. "answer_state", "child_group", "community_nux_question" and "id" each appear once as a comparison while reading and once as a written key. If one of the two were misspelled, an answer would be read from one key and written under another, or not read at all, and the code would still compile.

The slot numbers worry me more, because every offset here is a plain int. If the community_nux_question lookup said 1 instead of 2, the compiler would be content, and the child group's offset would be handed to the question serializer. What comes out then depends on that serializer, but it would surely not be the question. No type stands in the way of that mistake.

So I want the layout stated once, with names. I give each field a SLOT_ constant and a KEY_ constant, plus SLOT_COUNT for the table size, at the top of the class. The constants are private, because nothing outside needs them in order to call the public methods. Their values are exactly the present ones: 0, 1, 2 and 3 for the slots, 4 for the count, and the same four strings for the keys.

The building step then no longer needs to know the fields at all. It has an array with one entry per slot and copies each entry into the slot of the same number, which is a loop from 0 up to but not including SLOT_COUNT. The order of the addReference calls remains 0, 1, 2, 3. That matters to me because the order in which a builder receives its fields can affect the bytes it lays down, and I want the buffer unchanged.

The field dispatch is the other half of the rewrite. Inside the loop it is mixed with the walking of tokens and the null check, at the deepest indentation of the method. I move it into a private helper, parseField, which takes the key, the offsets array, the parser and the builder. The loop keeps the job of advancing and of passing over nulls, and the helper knows which key goes to which slot and how its value is turned into an offset.

One constraint has to survive that move: child tables must be finished before this table is started. They still are, since parseField is only called from inside the loop and startObject comes after it. The comment beside fieldOffsets that explains this stays true as it stands. The comment about non-object values in the two child branches moves along with those branches, because it explains why a 0 may come back there.

I considered going further and driving everything from one array of keys indexed by slot, with a lookup from key to slot. It looks compact, but the four fields are not handled alike: one is an enum, one a string, and two go to different child parsers. A switch on the slot would still be needed in both directions, and the array would tie keys to slots by position again, which is the very kind of silent agreement I want to be rid of. Named constants with ordinary branches are easier to follow.

A Java enum with ordinals as slots would have a similar drawback. Reordering its members for tidiness would change the table layout without any number visibly changing. With explicit integers, a renumbering is at least plain to see, and I say in the comment above them that a new field takes the next free slot and existing ones keep theirs. Other readers of these buffers probably rely on the same numbers, so that rule is worth writing down.

Take the answer {"id":"7","answer_state":null}. Under the present lines the id branch puts the string's offset into fieldOffsets[3], the null is passed over by the continue, and the table gets 0, 0, 0 and that offset for slots 0 to 3. Writing it gives {"id":"7"}, since a zero reference leaves its key out. Under the new lines SLOT_ID is 3, the loop hands over the same four values in the same order, and the output is again {"id":"7"}.

Take also an answer whose id comes first, followed by a child_group object and an unknown key such as "rank". Today slots 3 and 1 are filled, "rank" falls into the last else and touches no slot, and the serializer writes child_group before id. With the helper, the first two keys match KEY_ID and KEY_CHILD_GROUP, "rank" reaches the same final else with the same jp.f() call, and the output keeps child_group ahead of id. A key that occurs twice with non-null values still ends with the later value, as the array entry is simply overwritten.

On the writing side I only replace the literals. The four blocks remain separate and in the same sequence, because the values need different calls: the state goes through buffer.c, the two tables through their own serializers, and the id through getString with a check against null rather than zero. Folding these into a loop would hide those differences for little gain. All signatures stay, so existing callers have nothing to adapt.

The class comment has to follow as well. It lists the slot numbers in prose, which would be one more copy of the layout to keep in step. I let it say what an answer holds and point to the SLOT_ constants for the positions. The rest of that comment describes things that do not change, so I leave it alone.

For tests, the useful check is a round trip on an answer with all four fields, given in an order other than slot order, comparing the JSON text exactly so that key names and order are both pinned. A second case should leave out some fields and include a null and an unknown key. It would also be good to read slots 0 to 3 of a parsed buffer by literal number, not through the constants, so that an accidental renumbering fails even when reading and writing agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of NUX answers into a flatbuffer vector of answer tables, and writes such a
- * vector back as a JSON array. Each answer is a four-slot table: the answer_state enum in slot 0,
- * a child-group table in slot 1, a question table in slot 2 and the id string in slot 3. The
+ * vector back as a JSON array. Each answer is a table that holds the answer_state enum, a
+ * child-group table, a question table and the id string, placed as the SLOT_ constants say. The
  * child-group and question tables come from the ChildGroup and CommunityNuxQuestion parsers, built
  * in the same builder. parseAnswerList and serializeList are the entry points the questions
  * fragment uses, while parseFromJson handles a single answer object on its own.
@@ -21,12 +21,27 @@
 import java.util.ArrayList;
 
 public final class FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser {
+  // Layout of the answer table, followed by both the parser and the serializer. A new field takes
+  // the next free slot and raises SLOT_COUNT. Existing slots keep their numbers, because changing
+  // one changes the layout of the buffer.
+  private static final int SLOT_ANSWER_STATE = 0;
+  private static final int SLOT_CHILD_GROUP = 1;
+  private static final int SLOT_COMMUNITY_NUX_QUESTION = 2;
+  private static final int SLOT_ID = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // JSON key of each slot, the same for reading and writing.
+  private static final String KEY_ANSWER_STATE = "answer_state";
+  private static final String KEY_CHILD_GROUP = "child_group";
+  private static final String KEY_COMMUNITY_NUX_QUESTION = "community_nux_question";
+  private static final String KEY_ID = "id";
+
   private static int parseAnswer(JsonParser jp, FlatBufferBuilder fb) throws IOException {
     int start = 0;
     // Slots are filled while reading and copied into the table only after the loop. Each child
     // table must be finished before this one is started, so a child parse cannot move below
     // startObject.
-    int[] fieldOffsets = new int[4];
+    int[] fieldOffsets = new int[SLOT_COUNT];
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
@@ -36,29 +51,41 @@
         if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
         }
-        if (fieldName.equals("answer_state")) {
-          fieldOffsets[0] = fb.createEnum(GraphQLCommunityNUXAnswerStateEnum.fromString(jp.o()));
-        } else if (fieldName.equals("child_group")) {
-          // child_group and community_nux_question are built in place by their own parseFields
-          // with this builder. A non-object value there gets 0 back, which leaves the slot empty.
-          fieldOffsets[1] = FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser$ChildGroupParser.parseFields(jp, fb);
-        } else if (fieldName.equals("community_nux_question")) {
-          fieldOffsets[2] = FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser$CommunityNuxQuestionParser.parseFields(jp, fb);
-        } else if (fieldName.equals("id")) {
-          fieldOffsets[3] = fb.createString(jp.o());
-        } else {
-          jp.f();
-        }
+        parseField(fieldName, fieldOffsets, jp, fb);
       }
 
-      fb.startObject(4);
-      fb.addReference(0, fieldOffsets[0]);
-      fb.addReference(1, fieldOffsets[1]);
-      fb.addReference(2, fieldOffsets[2]);
-      fb.addReference(3, fieldOffsets[3]);
+      fb.startObject(SLOT_COUNT);
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        fb.addReference(slot, fieldOffsets[slot]);
+      }
       start = fb.endObject();
     }
     return start;
+  }
+
+  // Reads the current value into the slot that belongs to fieldName. An unknown key leaves
+  // fieldOffsets as it was.
+  private static void parseField(
+      String fieldName,
+      int[] fieldOffsets,
+      JsonParser jp,
+      FlatBufferBuilder fb) throws IOException {
+    if (fieldName.equals(KEY_ANSWER_STATE)) {
+      fieldOffsets[SLOT_ANSWER_STATE] =
+          fb.createEnum(GraphQLCommunityNUXAnswerStateEnum.fromString(jp.o()));
+    } else if (fieldName.equals(KEY_CHILD_GROUP)) {
+      // child_group and community_nux_question are built in place by their own parseFields with
+      // this builder. A non-object value there gets 0 back, which leaves the slot empty.
+      fieldOffsets[SLOT_CHILD_GROUP] =
+          FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser$ChildGroupParser.parseFields(jp, fb);
+    } else if (fieldName.equals(KEY_COMMUNITY_NUX_QUESTION)) {
+      fieldOffsets[SLOT_COMMUNITY_NUX_QUESTION] =
+          FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser$CommunityNuxQuestionParser.parseFields(jp, fb);
+    } else if (fieldName.equals(KEY_ID)) {
+      fieldOffsets[SLOT_ID] = fb.createString(jp.o());
+    } else {
+      jp.f();
+    }
   }
 
   public static int parseAnswerList(JsonParser jp, FlatBufferBuilder fb) throws IOException {
@@ -110,26 +137,26 @@
 
     // Zero is taken as absent and the key is left out. Present values are emitted in slot order,
     // so the output key order is fixed no matter what order the input used.
-    final int answerState = buffer.getReference(bufferOffset, 0);
+    final int answerState = buffer.getReference(bufferOffset, SLOT_ANSWER_STATE);
     if (answerState != 0) {
-      jg.a("answer_state");
-      jg.b(buffer.c(bufferOffset, 0));
+      jg.a(KEY_ANSWER_STATE);
+      jg.b(buffer.c(bufferOffset, SLOT_ANSWER_STATE));
     }
-    final int childGroup = buffer.getReference(bufferOffset, 1);
+    final int childGroup = buffer.getReference(bufferOffset, SLOT_CHILD_GROUP);
     if (childGroup != 0) {
-      jg.a("child_group");
+      jg.a(KEY_CHILD_GROUP);
       FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser$ChildGroupParser.serialize(
           buffer, childGroup, jg);
     }
-    final int communityNuxQuestion = buffer.getReference(bufferOffset, 2);
+    final int communityNuxQuestion = buffer.getReference(bufferOffset, SLOT_COMMUNITY_NUX_QUESTION);
     if (communityNuxQuestion != 0) {
-      jg.a("community_nux_question");
+      jg.a(KEY_COMMUNITY_NUX_QUESTION);
       FetchGroupInformationGraphQLParsers$CommunityNuxQuestionsFragmentParser$CommunityNuxAnswersParser$CommunityNuxQuestionParser.serialize(
           buffer, communityNuxQuestion, jg);
     }
-    final String id = buffer.getString(bufferOffset, 3);
+    final String id = buffer.getString(bufferOffset, SLOT_ID);
     if (id != null) {
-      jg.a("id");
+      jg.a(KEY_ID);
       jg.b(id);
     }
     jg.writeEndObject();
